The flow time chart always comes back with every flow time the service produces. The only chart option it takes is the interval, so a few extreme flow times can stretch the axis until the interesting part is unreadable. Let callers narrow the chart through two optional chart options, minFlowTime and maxFlowTime, both inclusive and usable alone or together. Points outside the range should be left out and the remaining ones keep their order and values. A non-numeric limit should be treated like a non-numeric interval. Requests that send neither option must get the same chart as today.

The flow time handler reads one value from the chart options, interval, which starts at 10 and is replaced when a valid one arrives. It then hands the dates, the tenant, two status ids and that interval to createDataForFlowChart and returns the resulting map untouched. Nothing in the request can say which part of the chart is wanted, so a caller who cares only about ordinary flow times still receives every outlier.

The map is a Map<Long,Integer>. Its keys are probably flow times grouped by the interval and its values probably the number of items in each group; the service would have to confirm that. The range I want only compares keys and copies values, so it holds up even if the values mean something slightly different. The limits are simply expressed in the same unit as the keys.

Raising the interval is the workaround available today, but it answers a different need: it presumably makes the groups coarser, and that loses detail exactly where the reader wants it. Passing the limits down to createDataForFlowChart would be another route, yet it changes a service signature for something that can be decided entirely on the returned map. I also considered folding everything above the maximum into one last group. That would rest on the values being counts that may be summed, and it would put a number on the chart that belongs to no single flow time. Leaving the points out is simpler and easier to explain.

Take a service result of {0=12, 10=7, 20=3, 900=1}. Today a request with maxFlowTime "100" gets all four points, because the option is never read. With the limit honoured it gets {0=12, 10=7, 20=3}. With minFlowTime "10" and maxFlowTime "20" it gets {10=7, 20=3}, since both ends are inclusive. If a key marks the start of a group, which is likely but needs checking, a maximum of 20 keeps the whole group starting at 20, including items somewhat above it.

Bad input should follow the rule the interval already has: a non-numeric value throws NumberFormatException and the handler returns null. Long.valueOf throws that same exception inside the same try block, so "abc" as a limit ends up in the existing catch. I parse both limits right after the interval, ahead of the service call, so a malformed request does not cost a query first. A missing limit becomes null, meaning unbounded on that side, and PropertyValidator.isValid makes that decision just as it does for the interval.

Some cases need care in the filtering. When neither limit is set, the service's own map goes straight back, so existing requests see no difference at all. If the service returns null, that null is passed on and not iterated. A minimum above the maximum matches nothing and gives an empty map, which seems a fair answer to an impossible range and needs no special handling. The copy goes into a LinkedHashMap so the points stay in whatever order the service's map iterates them; a plain HashMap could shuffle the chart, and a TreeMap would impose an order of my own.

Parsing and filtering fit in two small private methods beside the handler, which keeps the handler itself reading as options, ids, service call, result. The comment at the top of the class describes handlers that check ids and delegate, and that would no longer be the whole story for this one, so it needs a sentence on the range. LinkedHashMap also needs an import.

A test with a stubbed service should pin the four-point example with a maximum only, a minimum only and both together, including a key exactly equal to each limit. It should also check that a request without limits returns the service's map as it is, that the order of the kept keys is preserved, that an inverted range gives an empty map, and that a non-numeric limit gives null without createDataForFlowChart being called.

@@ -1,6 +1,7 @@
 /*
  * Turns chart requests into calls on TimeSeriesService: each handler reads chart options and id
- * lists from the TimeSeriesDTO body, checks the ids it needs and delegates. Every handler catches
+ * lists from the TimeSeriesDTO body, checks the ids it needs and delegates. The flow time handler
+ * can also cut its chart down to a requested range of flow times. Every handler catches
  * exceptions, logs the trace, and returns an empty list or null instead of an error status. The
  * mappings name no HTTP method, so requests with any method reach them.
  */
@@ -12,6 +13,7 @@
 import com.bradevan.safe.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,10 @@
 			if(PropertyValidator.isValid(queryData.get("interval"))){
 				interval = Integer.parseInt(queryData.get("interval"));
 			}
+			// Both limits are optional and inclusive, in the unit of the chart's keys. They are
+			// parsed before the service call, so a non-numeric limit returns null without a query.
+			Long minFlowTime = parseFlowTimeLimit(queryData.get("minFlowTime"));
+			Long maxFlowTime = parseFlowTimeLimit(queryData.get("maxFlowTime"));
 			Map<String,List<String>> queryValueMap = req.getQueryDataIds();
 			// statusId needs at least two entries, passed in order as the first and second status
 			// ids. A single entry throws on get(1), and the handler returns null.
@@ -71,11 +77,39 @@
 			if(!PropertyValidator.isValid(queryValue)){
 				return null;
 			}
-			return timeSeriesService.createDataForFlowChart(req.getStartDate(),req.getEndDate(),req.getTenant(),queryValue.get(0), queryValue.get(1),interval);
+			Map<Long,Integer> flowChart = timeSeriesService.createDataForFlowChart(req.getStartDate(),req.getEndDate(),req.getTenant(),queryValue.get(0), queryValue.get(1),interval);
+			return limitFlowTimes(flowChart,minFlowTime,maxFlowTime);
 		}catch(Exception ex) {
 			LOGGER.error(StringUtils.getTraceString(ex));
 		}
 		return null;
+	}
+
+	// Returns null, meaning no limit, when the option is not given. A non-numeric value throws
+	// NumberFormatException, just as a non-numeric interval does.
+	private Long parseFlowTimeLimit(String value) {
+		if(!PropertyValidator.isValid(value)){
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	// Keeps the points whose flow time lies within the limits, in the order of the given chart.
+	// Without any limit the chart is returned as it is.
+	private Map<Long,Integer> limitFlowTimes(Map<Long,Integer> flowChart, Long minFlowTime, Long maxFlowTime) {
+		if(flowChart == null || (minFlowTime == null && maxFlowTime == null)){
+			return flowChart;
+		}
+		Map<Long,Integer> limitedChart = new LinkedHashMap<Long,Integer>();
+		for(Map.Entry<Long,Integer> point : flowChart.entrySet()){
+			long flowTime = point.getKey();
+			boolean reachesMin = minFlowTime == null || flowTime >= minFlowTime;
+			boolean withinMax = maxFlowTime == null || flowTime <= maxFlowTime;
+			if(reachesMin && withinMax){
+				limitedChart.put(point.getKey(), point.getValue());
+			}
+		}
+		return limitedChart;
 	}
 
 	@RequestMapping("/itemStatus/chart")
